Tapping the show-more row of a home widget never shows the loading spinner, and tapping again before the next page arrives asks for the same page a second time. The row already has a spinning state and already ignores taps while a load is pending, but nothing in the adapter ever turns that state on. The adapter should enter it as soon as the row is tapped, so only one page is requested at a time. The fragment also needs a way to report a failed fetch so the row can be tapped again. Swapping the widget should drop a pending load.

Today the show-more branch of onBindViewHolder copies widget, loadingMore and page into locals and builds a click listener. The listener calls showMoreListener with page + 1 when the copied loadingMore is false. Below that, the icon gets a RotateAnimation when loadingMore is true and has its animation cleared otherwise. The comment on the loadingMore field is explicit: within this class only appendPage changes it, and appendPage sets it to false. So the adapter itself never produces the state its own bind code is built to show.

The practical result is easy to trace. Take a widget with five articles, showMore true, hasMore true and page 1. getItemCount gives 1 + 5 + 1 = 7, so position 6 is the show-more row. A tap calls showMoreListener(widget, 2, adapter). loadingMore stays false, so the icon has no animation and the row still accepts taps. A second tap before the response arrives calls showMoreListener(widget, 2, adapter) again. If both fetches succeed, appendPage runs twice with the same page, and allArticles and articles both hold that page's items twice. The user also gets no sign that anything is happening.

A caller could set the public loadingMore field inside its listener. That would only half work, though. The bound row's listener checks a copy taken at bind time, and nothing tells the RecyclerView to rebind the row. The flag would change, but the row would neither spin nor block a tap until some unrelated redraw. The adapter owns the row and the flag, so the adapter should flip the flag and rebind the row.

My plan is to move the tap handling into a small private method on the adapter. The lambda passes it the bound widget, page + 1 and the listener. The method first reads the live loadingMore field, not the bind-time copy. It returns if a load is pending. Otherwise it sets loadingMore to true, calls notifyItemChanged on the show-more position so the row rebinds into its spinning state, and then invokes showMoreListener. Reading the live field matters because notifyItemChanged only takes effect on the next layout pass. A quick second tap lands on the same bound listener, and only the live field can stop it.

The order of operations is deliberate. I set the flag and request the rebind before calling the listener. A listener that answers at once, say from a cache, would call appendPage inside that call. appendPage then clears loadingMore and calls notifyDataSetChanged. That leaves the row idle, which is correct. If I set the flag after the listener returned, a synchronous answer would leave the row spinning forever.

To notify just the one row I need its position. The condition "widget allows show-more and hasMore" appears twice already, in getItemCount and in getItemViewType, each time with the same areEqual-against-true line. I'm pulling that into a private hasShowMoreRow helper, plus getShowMorePosition, which returns getItemCount() - 1 when the row exists and -1 otherwise. getItemCount then adds one for the row when hasShowMoreRow says so. getItemViewType returns the show-more type when the position equals getShowMorePosition(). Both of those give the same answers as today; the only point of the change is that the new code asks the same question the same way. The header check in getItemViewType still comes first, so position 0 with a widget is still a header.

Failure is the other half. Once a tap sets the flag, a fetch that fails and never reaches appendPage would leave the row spinning and dead. So I'm adding a public method the fragment calls when a show-more fetch brings no page. It returns early if no load is pending. Otherwise it clears loadingMore and rebinds the show-more row if there is one. page is left alone, so the next tap asks for the same page + 1 again, which is the retry anyone would expect. This is the one thing a caller must now do differently. A fragment that only calls appendPage on success would now see the row stay spinning after a failure. Today that row stays tappable. The fragment's error path has to call the new method.

updateWidget claims to reset paging as the constructor does. The constructor leaves loadingMore at its default false, but updateWidget never touches it. With taps now setting the flag, a widget swap during a pending load would carry a spinning, tap-blind row over to the new widget. Setting loadingMore to false before the existing notifyDataSetChanged fixes that, and the method's doc should say it drops a pending load. A late appendPage for the old widget could still arrive, but that is the caller's concern, as it is today.

appendPage needs no code change. It already clears loadingMore and calls notifyDataSetChanged. Its comment, that clearing and notifying rebinds the row so it stops spinning and the click captures the new page, stays true. The comment above the bind-time copies does become wrong, because loadingMore is no longer what the click acts on. The local copy stays because the animation branch below uses it. I'll rewrite that comment to say widget and page are captured while the flag is read live. The field's own doc also has to change, since more than appendPage now sets it.

Some edge cases. With no widget, hasShowMoreRow is false and getShowMorePosition is -1, so both the tap path and the cancel path skip the notify. No show-more row exists in that case anyway. If appendPage sets hasMore to false, the row disappears through notifyDataSetChanged, and a cancel that comes afterwards returns early because the flag is already clear. If the caller still sets loadingMore itself inside its listener, that just sets true to true and does no harm.

With the new lines, the same five-article widget behaves like this. The first tap sets loadingMore to true, calls notifyItemChanged(6) and then showMoreListener(widget, 2, adapter). The row rebinds with the RotateAnimation running. A second tap hits requestNextPage, sees the live flag and returns without calling the listener. When page 2 arrives, appendPage clears the flag, page becomes 2 and the row rebinds idle, ready to ask for 3. If the fetch fails instead, the cancel method clears the flag and notifies position 6, and the next tap again asks for page 2.

A test should tap the show-more row twice in a row and check that showMoreListener runs exactly once, with page 2. After that, loadingMore should be true and the bound icon should have an animation. A second case should call the cancel method and then tap again, and check that the listener gets page 2 a second time. A third should start a load, call updateWidget, and check that loadingMore is false and that a tap reaches the listener.

@@ -71,8 +71,9 @@
 	public final boolean isHighlighted;
 	public final boolean compact;
 	/**
-	 * Within this class only appendPage changes loadingMore, and it clears it. While it is true,
-	 * bound show-more rows spin and ignore taps.
+	 * Set by a tap on the show-more row just before showMoreListener is called, and cleared by
+	 * appendPage, cancelLoadingMore and updateWidget. While it is true, the show-more row spins
+	 * and ignores taps, so only one page is asked for at a time.
 	 */
 	public boolean loadingMore;
 	public boolean hasMore;
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Replaces the widget and both lists, resets paging as the constructor does, and redraws the
-	 * whole list.
+	 * Replaces the widget and both lists, resets paging as the constructor does, drops any
+	 * pending show-more load, and redraws the whole list.
 	 */
 	public final void updateWidget(Widget widget, List<ArticleModel> articles)
 	{
@@ -154,6 +155,8 @@
 
 		page = 1;
 		hasMore = true;
+		// A load started for the previous widget must not leave the new row spinning.
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -175,6 +178,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a show-more load that brought no page, for example when the request failed. The row
+	 * stops spinning, and since page is left as it is, the next tap asks for the same page again.
+	 * Does nothing when no load is pending.
+	 */
+	public final void cancelLoadingMore()
+	{
+		if (!loadingMore)
+		{
+			return;
+		}
+		loadingMore = false;
+		int position = getShowMorePosition();
+		if (position != -1)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Handles a tap on the show-more row. A tap while a page is loading is ignored. Otherwise
+	 * loadingMore is set and the row is rebound so that it spins, and then the listener is asked
+	 * for nextPage. The flag is set before the call so that a listener which answers at once
+	 * through appendPage leaves the row idle again.
+	 */
+	private void requestNextPage(Widget widget, int nextPage, Function3<Widget, Integer, RecyclerView.Adapter<?>, Unit> showMoreListener)
+	{
+		if (loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		int position = getShowMorePosition();
+		if (position != -1)
+		{
+			notifyItemChanged(position);
+		}
+		showMoreListener.invoke(widget, nextPage, this);
+	}
+
+	/** Whether the list ends with a show-more row: the widget allows it and more pages exist. */
+	private boolean hasShowMoreRow()
+	{
+		// areEqual against true makes a null showMore count as false.
+		boolean showMore = widget != null ? Intrinsics.areEqual(widget.getShowMore(), true) : false;
+		return showMore && hasMore;
+	}
+
+	/** The adapter position of the show-more row, or -1 when the list has none. */
+	private int getShowMorePosition()
+	{
+		return hasShowMoreRow() ? getItemCount() - 1 : -1;
+	}
+
 	@Override
 	public final String getFirstWidgetId()
 	{
@@ -208,10 +265,8 @@
 	public final int getItemCount()
 	{
 		int listCount = articles.size() + (widget != null ? 1 : 0);    // +header
-		// areEqual against true makes a null showMore count as false. A widget with five articles,
-		// showMore and hasMore gives 1 + 5 + 1 = 7 rows.
-		boolean showMore = widget != null ? Intrinsics.areEqual(widget.getShowMore(), true) : false;
-		return listCount + (showMore && hasMore ? 1 : 0);
+		// A widget with five articles, showMore and hasMore gives 1 + 5 + 1 = 7 rows.
+		return listCount + (hasShowMoreRow() ? 1 : 0);
 	}
 
 	@Override
@@ -237,8 +292,7 @@
 
 		// The order matters: header first, then the last row as show-more, then small or big by
 		// article index.
-		boolean showMore = widget != null ? Intrinsics.areEqual(widget.getShowMore(), true) : false;
-		if (showMore && hasMore && getItemCount() == position + 1)
+		if (getShowMorePosition() == position)
 		{
 			return WIDGET_SHOW_MORE_ITEM_TYPE;
 		}
@@ -584,8 +638,9 @@
 		{
 			ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder) holder;
 
-			// These values are copied at bind time, so the click acts on them until the row is
-			// bound again.
+			// The widget and page are copied at bind time, so the click asks for the page after
+			// the one current when the row was last bound. The click reads loadingMore live, so a
+			// second tap before the row is rebound is still ignored; the copy drives the icon.
 			Widget widget = this.widget;
 			boolean loadingMore = this.loadingMore;
 			int page = this.page;
@@ -593,10 +648,7 @@
 
 			Intrinsics.checkNotNullParameter(showMoreListener, "showMoreListener");
 
-			View.OnClickListener showMoreAction = v -> {
-				// A tap while a page is loading is ignored; otherwise the next page is asked for.
-				if (!loadingMore) showMoreListener.invoke(widget, page + 1, this);
-			};
+			View.OnClickListener showMoreAction = v -> requestNextPage(widget, page + 1, showMoreListener);
 
 			ImageView icon = showMoreViewHolder.icon;
 			showMoreViewHolder.itemView.setOnClickListener(showMoreAction);
